The completion thread's log output cannot be tied to a particular schedule. The "Result" and "Success" lines and the "Update status failed." error name no schedule, index, company or user, and nothing shows how long a status write took. Nothing logs the thread starting, a stop request, or how many status rows were written or dropped over its lifetime. On a busy scheduler, operators cannot tell which run lost its status row or whether the thread is still doing work. Every completion and failure log line should identify the schedule run, and start, stop and shutdown should be visible with running totals.

Today `moveToCompleted` logs two lines for each finished thread: "   Result = " with the return value, and "   Success = " with the status rendered through the context. When several schedules finish close together, these pairs interleave with everything else the scheduler logs. Neither line says which schedule or which index of that schedule it belongs to. The schedule id, index, company and user are all at hand in that method, because they are passed to the `ScheduleStatus` constructor a few lines further down. They simply never reach the log.

The failure path is weaker still. When the insert or commit throws, the catch block rolls back and logs "Update status failed." followed directly by the exception's string form, then prints the stack trace. The comment above the try says the row is dropped on failure and the thread is still returned to the pool. So a failure means a run whose status is permanently missing from the database, and the only trace of it names no schedule. That is the real gap. The one event an operator most needs to trace back to a schedule is the one that cannot be.

Take schedule 42, index 3, whose insert fails. Today the log shows "   Result = …", "   Success = …", then "Update status failed." glued to the exception text. Nothing in those three lines says 42 or 3. After the change, the same run logs "Recording completion of schedule 42, index 3 (company …, user …)", the result and success lines, a line with the start and completion times, and then "Update status failed for schedule 42, index 3 (…) after N ms; the status row is dropped. " followed by the exception. When the insert succeeds, it instead logs "Status recorded for schedule 42, index 3 (…) in N ms". I keep the "Update status failed" prefix so anyone already searching for it still finds these lines.

I build the identifying text once per call in a small static helper and reuse it for every line of that call. That keeps the messages consistent and avoids calling `getSchedule()` four times per message. The helper must not make things worse. Today a null schedule only hurts inside the try, where the resulting exception is caught, logged and the thread still goes back to the pool. If my new logging ran before the try and dereferenced a null schedule, it would throw out of `moveToCompleted`. That would kill the loop, and the next thread would never be returned. So the helper checks for a null schedule and falls back to the index alone. That check exists only to keep the new lines from changing which failures are survivable.

For timing I take `System.currentTimeMillis()` just before the transaction starts and report the difference on both outcomes. The method is static synchronized on the class lock, so a slow database write holds up every other `CompletionThread` instance that is waiting to record. The duration on each line is the cheapest way to see that from the logs. I only measure up to the commit or the catch, not the `cleanUp` in the finally block, because the log lines are written inside try and catch.

The second kind of gap is lifecycle. `fuzaoRun` logs nothing when it starts; its only lifecycle message is "OK OK, Completion Thread reporting SHUTDOWN complete" at the very end. `pleaseStop` clears the flag silently, and its own comment says a thread blocked in `wait()` only notices after the next notify on the shared monitor. The loop waits with no timeout, so shutdown can appear to hang. In that case the log should show that a stop was asked for, and that the thread is now waiting on a notify it may never get. I add a start line and a stop-request line that says exactly that. The existing shutdown line keeps its wording and gains the totals.

For totals, `moveToCompleted` now returns whether the status row was committed, and the run loop keeps two counters: rows recorded and rows failed. Since the method is private, widening its return from void to boolean affects no other file. The counters are written only by the completion thread itself. `pleaseStop` and the new getters read them from other threads, such as the scheduler's status page, which already calls `isRunning()` on this object. So I make them volatile to keep those reads current without adding locking. `m_done` has the same cross-thread problem, but changing it is not part of this task. I leave it alone.

The counting is routed through one tiny instance method that takes the boolean from `moveToCompleted`. The loop calls `moveToCompleted` at two sites: inside the drain loop, and after the wait when the re-check under the monitor finds a thread. Putting the increment in both places inline would duplicate the same if/else. The order at both sites stays the same. The status is recorded first, then the thread goes back via `ReturnThread`, as the comment about data being read before reuse requires.

In the drain loop I also count how many threads one pass emptied and log that, with the running totals, only when it drained at least one. An idle wake-up with nothing queued adds no noise. A burst of completions produces one summary line after the per-schedule lines, which helps show whether the pool is backing up.

The interrupt handler currently logs "Wait disturbed for Completion Thread " plus the exception. I add the current value of `m_keepRunning` to it. An interrupt during shutdown and one during normal running mean different things, and the flag tells them apart. I read the flag the same way the loop condition already does, without the lock, so the handler behaves no differently.

I also considered moving from `printStackTrace` to passing the throwable to the logger. But this file only ever calls `logger.error` and `logger.info` with a single string. I cannot count on a throwable overload of that logger, so the stack trace still goes to standard error as before, and the log line now carries the context it lacked. Catching rollback failures separately would change which exceptions escape the loop, so that is left for another change.

Nothing a caller sees changes except the new read-only getters and extra log output. The constructor, `pleaseStop` and `isRunning` keep their signatures and effects. Rows are written exactly as before, with the same arguments in the same transaction, and threads are returned to the pool in the same order. The scheduler keeps constructing the thread with just the pool, and the test still builds one the same way.

A test should run a `CompletionThread` against a pool whose done queue yields one thread with a normal schedule and one whose `ScheduleStatus` insert fails. After the loop stops, the recorded count should be 1 and the failed count 1, and both threads should have been returned to the pool. A second case should hand over a thread with a null schedule. The loop must survive it, count it as failed rather than dying before `ReturnThread`, and the log text must include its index.

@@ -30,6 +30,13 @@
     private Object m_monitor;
 
     /**
+     * Lifetime totals of status rows committed and dropped; written only by this thread, read by
+     * others for diagnostics.
+     */
+    private volatile long m_recordedCount;
+    private volatile long m_failedCount;
+
+    /**
      * Only clears the flag; a thread blocked in wait() sees it after the next notify on the shared
      * monitor.
      */
@@ -37,20 +44,61 @@
         synchronized (this) {
             m_keepRunning = false;
         }
+        logger.info("Completion Thread asked to stop after " + m_recordedCount
+                + " status records (" + m_failedCount + " failed); it exits after the next"
+                + " notify on the pool monitor");
     }
 
     public boolean isRunning() {
         return (!m_done);
     }
 
+    /** Number of schedule status rows committed since this thread was created. */
+    public long getRecordedCount() {
+        return m_recordedCount;
+    }
+
+    /** Number of schedule status rows that failed to commit and were dropped. */
+    public long getFailedCount() {
+        return m_failedCount;
+    }
+
+    private void countResult(boolean recorded) {
+        if (recorded) {
+            m_recordedCount++;
+        } else {
+            m_failedCount++;
+        }
+    }
+
+    /**
+     * Identifies a finished thread's schedule run for log lines. Tolerates a missing schedule so
+     * that logging never fails before the status write is attempted.
+     */
+    private static String describe(SchedulerThread thread) {
+        if (thread.getSchedule() == null) {
+            return "index " + thread.getScheduleIndex() + " (no schedule)";
+        }
+        return "schedule " + thread.getSchedule().getScheduleId()
+                + ", index " + thread.getScheduleIndex()
+                + " (company " + thread.getSchedule().getCompanyId()
+                + ", user " + thread.getSchedule().getUserId() + ")";
+    }
+
     /**
      * Static synchronized, so status writes from all CompletionThread instances are serialised on
-     * the class lock.
-     */
-    private static final synchronized void moveToCompleted(AustinContext context
+     * the class lock. Returns true when the status row was committed.
+     */
+    private static final synchronized boolean moveToCompleted(AustinContext context
             , SchedulerThread thread) {
+            String which = describe(thread);
+            logger.info("Recording completion of " + which);
             logger.info("   Result = " + thread.getReturnValue());
             logger.info("   Success = " + thread.getStatus().toString(context));
+            logger.info("   Started = " + thread.getStartTime()
+                    + ", Completed = " + thread.getCompletionTime());
+            long writeStart = System.currentTimeMillis();
+            boolean recorded = false;
             try {
                 // The status row is inserted in its own transaction; on failure it is rolled back,
                 // logged and dropped, and the thread is still returned to the pool by the caller.
@@ -69,15 +117,21 @@
                 trigoStatus.insertToDb();
 
                 context.getDBContext().commit();
+                recorded = true;
+                logger.info("Status recorded for " + which + " in "
+                        + (System.currentTimeMillis() - writeStart) + " ms");
             } catch (Exception upSt) {
                 context.getDBContext().rollback();
-                logger.error("Update status failed." + upSt);
+                logger.error("Update status failed for " + which + " after "
+                        + (System.currentTimeMillis() - writeStart)
+                        + " ms; the status row is dropped. " + upSt);
                 upSt.printStackTrace();
             } finally {
                 // Always runs, so the connection is released whether the insert committed or was
                 // rolled back.
                 context.getDBContext().cleanUp();
             }
+            return recorded;
     }
 
     @Override
@@ -85,16 +139,23 @@
         SchedulerThread thread = null;
         // One context is created per run and reused for every status write in this loop.
         AustinContext context = new AustinContext();
+        logger.info("Completion Thread started");
 
         while (m_keepRunning) {
 
             /* Now Drain off the done Threads */
+            int drained = 0;
             while ((thread = m_pool.GetDoneThread()) != null) {
-                moveToCompleted(context, thread);
+                countResult(moveToCompleted(context, thread));
                 // Returned only after its status has been recorded, so the thread's data is read
                 // before it can be reused.
                 m_pool.ReturnThread(thread);
                 thread = null;
+                drained++;
+            }
+            if (drained > 0) {
+                logger.info("Completion Thread drained " + drained + " finished threads ("
+                        + m_recordedCount + " recorded, " + m_failedCount + " failed so far)");
             }
 
             /* if there are no more completed threads, wait until notified */
@@ -109,10 +170,11 @@
                     }
                 }
             } catch (InterruptedException e) {
-                logger.error("Wait disturbed for Completion Thread " + e);
+                logger.error("Wait disturbed for Completion Thread (keepRunning="
+                        + m_keepRunning + ") " + e);
             }
             if (thread != null) {
-                moveToCompleted(context, thread);
+                countResult(moveToCompleted(context, thread));
                 m_pool.ReturnThread(thread);
                 thread = null;
             }
@@ -121,7 +183,8 @@
         } /* End - while keep running */
 
         m_done = true;
-        logger.info("OK OK, Completion Thread reporting SHUTDOWN complete");
+        logger.info("OK OK, Completion Thread reporting SHUTDOWN complete after "
+                + m_recordedCount + " status records (" + m_failedCount + " failed)");
     }
 
 
